The chat accent colours and the read-receipt tick are tuned to fixed contrast minimums: 4.5:1 for text-like accents, 3:1 for the pinned marker and the tick. Someone who needs stronger contrast gets nothing better, because a caller cannot ask for stricter limits. Let callers request a high-contrast variant of both, aiming at 7:1 for text-like accents and 4.5:1 for the pinned marker and the tick. Where a fill makes 7:1 impossible, come as close as is practical. Avatar fills stay as they are, and callers that ask for nothing must get today's colours.

Both entry points here bake their contrast limits in as literals. In chatAccents, unread and onAvatar go through accessibleTone with a minRatio of 4.5, and pinned uses 3.0. In vividReadTick the blue is accepted as soon as contrastRatio reaches 3.0, and the search that moves its lightness aims at 3.05. These are sensible ordinary minimums, but a screen serving a user who wants stronger contrast has no way to ask for more. The shared helpers accessibleTone and readableOn already accept a ratio, so what is missing is a way for the caller to choose it and for the tick's lightness search to take it.

I want a single Boolean, highContrast, on both functions, defaulting to false. Exposing raw ratios would be more flexible, but chatAccents has two tiers and each caller would have to know which number belongs to which tier. It would also let the tick and the accents drift apart on the same screen. With a flag, the file keeps ownership of the numbers: text-like accents go from 4.5 to 7.0, while pinned and the tick go from 3.0 to 4.5. The default keeps existing Kotlin call sites compiling, although they need recompiling because the JVM signatures change.

A flat 7.0 is not safe, though. Against any opaque colour, the better of black and white always reaches about 4.58:1, so 4.5 can always be met, but 7 cannot be met on mid tones. Avatar fills are the obvious risk, since avatarBackground can be any colour and the fill itself is not checked. I expect accessibleTone has some fallback for an impossible request, but I would rather not lean on it. So textRatio measures what white and black achieve on the given colour, subtracts 0.05 for headroom, and clamps the result between 4.5 and 7.0. Taking an avatar fill of #808080 and the usual WCAG formula, white gives about 3.95 and black about 5.32. Today the foreground is asked for 4.5; in high contrast it is asked for about 5.27 instead of an unreachable 7.

The badge text needs separate care. onUnread comes from readableOn with white as the preferred colour and no explicit ratio, so it relies on that helper's default. I do not want to guess that default and risk altering the ordinary result, so the plain call stays for the normal case and only the high-contrast branch passes minRatio. That ratio is computed against the final unread colour, because that is the surface the text sits on. The background ratio would be the wrong measure there.

The tick shows the effect most clearly. With a null colour, dark false and a white background, the fallback #53BDEB has a hue near 198, its saturation is raised to 0.85 and its lightness becomes 0.45. That blue has roughly 3.2:1 against white, so the present check returns it untouched. With highContrast it misses 4.5, the white candidate is rejected, and the search towards black settles on a darker blue at about 4.55:1 with the same hue and saturation going into the search.

The search has to receive the ratio as well, otherwise it would stop at 3.05 and return a tick that still fails the stricter limit. I keep the existing 0.05 headroom by deriving the target from minRatio, which gives 3.05 in the normal case as now. The stricter target of 4.55 still sits just under the 4.58 that black or white can always provide, so at least one candidate should exist on any opaque background. The final readableOn fallback gets the same ratio for consistency.

Tests should pin down that omitting the flag and passing false give equal results for light and dark palettes. They should also check that the null-colour tick on white reaches at least 4.5 with the flag, and that unread and pinned reach 7 and 4.5 on a white background. A mid-grey avatarBackground deserves its own case: the fill comes back unchanged, and its foreground still clears 4.5.

@@ -7,50 +7,66 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-fun AppPalette.chatAccents(): ChatAccents {
+/** Требуемый контраст текста на [on]: 4.5:1, а при [highContrast] — до 7:1, насколько это достижимо. */
+private fun textRatio(on: Color, highContrast: Boolean): Double {
+    if (!highContrast) return 4.5
+    // On a mid-tone colour even black and white stay below 7:1, so never ask for more than they give.
+    val reachable = max(contrastRatio(Color.White, on), contrastRatio(Color.Black, on))
+    return (reachable - 0.05).coerceIn(4.5, 7.0)
+}
+
+/** Акценты чата; [highContrast] повышает требования: до 7:1 для текста и 4.5:1 для pinned. */
+fun AppPalette.chatAccents(highContrast: Boolean = false): ChatAccents {
     val (h, s0, _) = primary.toHsl()
     // A near-grey primary (saturation below 0.12) falls back to hue 195; saturation is raised to
     // at least 0.72.
     val accent = fromHsl(if (s0 < 0.12f) 195f else h, max(s0, 0.72f), if (isDark) 0.62f else 0.43f)
-    val unread = accessibleTone(this.unread ?: accent, background, minRatio = 4.5)
-    val onUnread = readableOn(unread, Color.White)
+    val unread = accessibleTone(this.unread ?: accent, background, minRatio = textRatio(background, highContrast))
+    val onUnread = if (highContrast) {
+        readableOn(unread, Color.White, minRatio = textRatio(unread, highContrast))
+    } else {
+        readableOn(unread, Color.White)
+    }
     val avatar = avatarBackground
         ?: lerp(surface, accent, if (isDark) 0.32f else 0.20f)
     // The avatar fill itself is not contrast-checked; onAvatar is adjusted against it instead.
-    val onAvatar = accessibleTone(avatarForeground ?: accent, avatar, minRatio = 4.5)
-    // Pinned needs only 3:1 against background, while unread needs 4.5:1.
-    val pinned = accessibleTone(this.pinned ?: accent, background, minRatio = 3.0)
+    val onAvatar = accessibleTone(avatarForeground ?: accent, avatar, minRatio = textRatio(avatar, highContrast))
+    // Pinned needs only 3:1 against background, while unread needs 4.5:1; in high contrast
+    // these become 4.5:1 and up to 7:1.
+    val pinned = accessibleTone(this.pinned ?: accent, background, minRatio = if (highContrast) 4.5 else 3.0)
     return ChatAccents(unread, onUnread, pinned, avatar, onAvatar)
 }
 
 /** Яркий синий read-receipt tick: оттенок зажат в 195..215, насыщенность не ниже 0.85,
- *  светлота 64%/45% (dark/light). Если контраст к `background` ниже 3:1, светлота
+ *  светлота 64%/45% (dark/light). Если контраст к `background` ниже 3:1 (4.5:1 при [highContrast]), светлота
  *  сдвигается к чёрному или к белому (берётся вариант, ближайший к исходной светлоте),
  *  а если ни один не проходит — используется [readableOn].
  */
-fun vividReadTick(color: Color?, dark: Boolean, background: Color): Color {
+fun vividReadTick(color: Color?, dark: Boolean, background: Color, highContrast: Boolean = false): Color {
     val (h, s0, _) = (color ?: Color(0xFF53BDEB)).toHsl()
     val h2 = h.coerceIn(195f, 215f)
     val s = max(s0, 0.85f)
     val l = if (dark) 0.64f else 0.45f
     val blue = fromHsl(h2, s, l)
-    if (contrastRatio(blue, background) >= 3.0) return blue
+    val minRatio = if (highContrast) 4.5 else 3.0
+    if (contrastRatio(blue, background) >= minRatio) return blue
     val candidates = listOfNotNull(
-        vividReadTickCandidate(h2, s, blue, background, 0f),
-        vividReadTickCandidate(h2, s, blue, background, 1f),
+        vividReadTickCandidate(h2, s, blue, background, 0f, minRatio),
+        vividReadTickCandidate(h2, s, blue, background, 1f, minRatio),
     )
     val targetL = blue.toHsl()[2]
     // Prefer the candidate whose lightness is closest to the original; if there is none,
     // readableOn decides.
     return candidates.minByOrNull { abs(it.toHsl()[2] - targetL) }
-        ?: readableOn(background, blue, minRatio = 3.0)
+        ?: readableOn(background, blue, minRatio = minRatio)
 }
 
 /** Бинарным поиском сдвигает светлоту `blue` к [lightness] до минимально достаточного контраста. */
-private fun vividReadTickCandidate(h: Float, s: Float, blue: Color, background: Color, lightness: Float): Color? {
+private fun vividReadTickCandidate(h: Float, s: Float, blue: Color, background: Color, lightness: Float, minRatio: Double): Color? {
     val extreme = fromHsl(h, s, lightness)
-    // The target is 3.05 rather than 3.0, leaving headroom above the 3:1 minimum.
-    if (contrastRatio(extreme, background) < 3.05) return null
+    // The target sits 0.05 above minRatio, leaving headroom above the required minimum.
+    val target = minRatio + 0.05
+    if (contrastRatio(extreme, background) < target) return null
     val base = blue.toHsl()
     var lo = 0f
     var hi = 1f
@@ -60,7 +76,7 @@
         val mid = (lo + hi) / 2f
         val l = base[2] + (lightness - base[2]) * mid
         val candidate = fromHsl(base[0], base[1], l)
-        if (contrastRatio(candidate, background) >= 3.05) hi = mid else lo = mid
+        if (contrastRatio(candidate, background) >= target) hi = mid else lo = mid
     }
     return fromHsl(base[0], base[1], base[2] + (lightness - base[2]) * hi)
 }
